The search and match-navigation handlers in TargetNavViewModel each spell out the same steps for finding a component in the panel collection and marking it for partial refresh. toggleSearchView even repeats the search bar refresh in both of its branches. The copies have already drifted in indentation, and any change to how a bar or the tree is refreshed has to be made in several handlers. Please simplify this so that each kind of refresh is expressed once and toggleSearchView reads as a plain toggle. What users see, and which components refresh in which order, must stay exactly the same.

The handlers doSearch, toggleSearchView, navigateToPreviousTarget and navigateToNextTarget all finish the same way. They update the TargetNavData bean, look up a bar by id in treeCollection, pass it to AdfUtil.addPartialTarget, and then in most cases do the same with the tree returned by getVtTree. The bar lookup stands five times across these methods and the tree refresh four times. Nothing is functionally wrong with any copy; the cost is that one small decision, how a piece of this view gets refreshed, is spread over four methods.

toggleSearchView is the worst of them. Its two branches differ in the boolean passed to setInSearchView and in what closing does afterwards, yet each branch carries its own searchBar lookup and refresh. A reader has to compare the branches line by line to learn that the bar is refreshed either way. The real rule is short: flip the flag, refresh the bar, and when the view was open and a search is active, undo the search and refresh the tree.

I want two small private helpers. One takes a component id, finds that component in treeCollection and marks it for refresh; the other marks the tree. The handlers then state what they refresh and leave the lookup to the helpers. Because both are private, nothing is added to what pages can bind to, and the public handler signatures stay as they are.

I considered a single helper that refreshes a bar and the tree together, since doSearch and both navigation methods always do both. It does not fit toggleSearchView, where opening the view refreshes only the bar, and closing it touches the tree only if a search was active. A boolean argument to cover that would bring back the branching I am trying to remove. Two separate calls keep each handler honest about its own refresh set.

I also considered folding navigateToPreviousTarget and navigateToNextTarget into one method with a direction argument. Both are public and take an ActionEvent, so pages probably bind to them by name and they would have to remain anyway. Their guards and bean calls differ as well, so after sharing the refresh steps very little duplication is left. I leave their structure alone and replace only the tail of each.

For the tree I keep going through getVtTree instead of passing a tree id to the id-based helper. The handlers already use that accessor to hand the tree to the bean, so the component that is refreshed keeps coming from the same place as the component that is searched or navigated. It also avoids a second spot that knows the tree's id.

In toggleSearchView the local inSearchView is read before the flag changes, and that matters. The new condition has to test the old state, so it uses the local and does not ask the bean again. Take inSearchView false: today the first branch calls setInSearchView(true), refreshes searchBar and stops. Under the new lines setInSearchView receives !false, which is true, searchBar is refreshed, and the condition fails on its first operand, so isInSearchMode is not called, just as it is not called today.

Now take inSearchView true with a search active. Today the else branch sets the flag to false, refreshes searchBar, sees isInSearchMode return true, calls undoSearch and refreshes the tree. The new lines do the same five things in the same order. If no search is active, both versions stop after the bar. isInSearchMode is still consulted only after the flag has been cleared, which is worth preserving in case the bean ties the two states together; that still has to be checked, but keeping the order means the answer does not matter here.

Failure behaviour should not move either. The bar lookup dereferences treeCollection without a check today, and the helper does the same, so an unbound panel collection fails at the same point, after the bean has been updated. I do not add a guard, because silently skipping a refresh would be a change in behaviour and not a simplification. In doSearch and in the two navigation methods the bar is still marked before the tree, and the navigation methods still do both only inside their hasPreviousTarget and hasNextTarget checks.

A test should pin the refresh set for each handler: searchBar and the tree for doSearch, with either a filled or an empty criterion; searchResultBar and the tree for a move that has a match to go to; nothing when there is none. For toggleSearchView it should cover the three cases of opening, closing without a search, and closing with one, checking the flag, whether undoSearch runs, and whether the tree is marked. The comment above toggleSearchView already describes that rule and remains true as it stands.

@@ -398,11 +398,8 @@
 		    	targetNavData.undoSearch();
 		      	targetNavData.setInSearchView(true);
 		    }
-		    UIComponent searchBar = this.treeCollection.findComponent("searchBar");
-		    AdfUtil.addPartialTarget(searchBar);
-
-		      RichTree vtTree = getVtTree();
-		      AdfUtil.addPartialTarget(vtTree);
+		    refreshCollectionComponent("searchBar");
+		    refreshVtTree();
 		    
 		  }
 
@@ -413,23 +410,14 @@
 		  public void toggleSearchView(ActionEvent actionEvent) {
 		    TargetNavData targetNavData = this.getTargetNavData();
 		    boolean inSearchView = targetNavData.isInSearchView();
-		    if(!inSearchView)
+		    targetNavData.setInSearchView(!inSearchView);
+		    refreshCollectionComponent("searchBar");
+		    // inSearchView still holds the state before the toggle, so true means the view was
+		    // just closed.
+		    if(inSearchView && targetNavData.isInSearchMode())
 		    {
-		      targetNavData.setInSearchView(true);
-		      UIComponent searchBar = this.treeCollection.findComponent("searchBar");
-		      AdfUtil.addPartialTarget(searchBar);
-		    }
-		    else
-		    {
-		      targetNavData.setInSearchView(false);
-		      UIComponent searchBar = this.treeCollection.findComponent("searchBar");
-		      AdfUtil.addPartialTarget(searchBar);
-		      if(targetNavData.isInSearchMode())
-		      {
-		    	  targetNavData.undoSearch();
-		    	  RichTree vtTree = getVtTree();
-		    	  AdfUtil.addPartialTarget(vtTree);
-		      }
+		      targetNavData.undoSearch();
+		      refreshVtTree();
 		    }
 		  }
 
@@ -482,10 +470,8 @@
 		    if(targetNavData.hasPreviousTarget())
 		    {
 		      targetNavData.navigateToPreviousTarget(getVtTree());
-		      UIComponent searchResultBar = this.treeCollection.findComponent("searchResultBar");
-		      AdfUtil.addPartialTarget(searchResultBar);
-		     RichTree vtTree = getVtTree();
-		      AdfUtil.addPartialTarget(vtTree);
+		      refreshCollectionComponent("searchResultBar");
+		      refreshVtTree();
 		    }
 		  }
 		  public void navigateToNextTarget(ActionEvent actionEvent)
@@ -495,10 +481,8 @@
 		    if(targetNavData.hasNextTarget())
 		    {
 		      targetNavData.navigateToNextTarget(getVtTree());
-		      UIComponent searchResultBar = this.treeCollection.findComponent("searchResultBar");
-		      AdfUtil.addPartialTarget(searchResultBar);
-			     RichTree vtTree = getVtTree();
-			     AdfUtil.addPartialTarget(vtTree);
+		      refreshCollectionComponent("searchResultBar");
+		      refreshVtTree();
 		    }
 		  }
 		  
@@ -590,6 +574,23 @@
 		    return this.m_richContextMenu;
 		  }
 
+		  /**
+		   * Marks the component with the given id inside the panel collection for partial
+		   * refresh. The panel collection must already be bound.
+		   */
+		  private void refreshCollectionComponent(String componentId) {
+		    UIComponent component = this.treeCollection.findComponent(componentId);
+		    AdfUtil.addPartialTarget(component);
+		  }
+
+		  /**
+		   * Marks the target tree for partial refresh.
+		   */
+		  private void refreshVtTree() {
+		    RichTree vtTree = getVtTree();
+		    AdfUtil.addPartialTarget(vtTree);
+		  }
+
 		  private void clearRichContextMenu() {
 		    RichMenu menu = getRichContextMenu();
 		    if(null != menu) {
